On the invoice address screen, tapping 编辑 unlocks a saved address, but there is no way back out of that. The action keeps saying 编辑, tapping it again does nothing useful, and half-typed changes stay in the form with the submit bar showing. A user who taps it by accident or changes their mind has to leave the screen.

While a saved address is being edited, the title action should read 取消. Tapping it should send nothing, bring back every value as it was before editing, including blank ones, lock the form, hide the submit bar and offer 编辑 again. Entering a first address should work as now.

The title action has one job today. Its branch in `onClick` makes `ll_next` visible and enables `ll_address`, `et_name`, `et_mobile` and `et_address_detail`, and that is the whole of it. It undoes the lock that `handleResponse` applies once a saved address has loaded, but nothing in that branch applies the lock again. So the screen goes from viewing to editing and never back.

The label makes this worse. `handleResponse` sets `base_operation` to 编辑 after loading, and the click branch leaves it alone. During an edit the user therefore sees a button offering something that has already happened. A second tap repeats the same five calls on views that are already visible and enabled, so it looks broken rather than merely idle.

Take a loaded address with the name "Li" and the detail "Room 5". The user taps 编辑, changes the detail to "Room 9" and then thinks better of it. Under the present lines another tap leaves "Room 9" in the field, the submit bar showing and the label at 编辑. With the new behaviour the first tap turns the label into 取消, and the second puts "Room 5" back, locks the fields, hides the bar and returns the label to 编辑.

The obvious place for the way back is the same view. It already has a listener, already sits in the title bar, and has no other use during an edit. A separate cancel button would need a layout change and would leave the stale 编辑 label where it is. So `base_operation` alternates between two jobs, and a boolean, `editing`, says which one the next tap does. I prefer that to comparing the label text, because wording should not decide behaviour.

Cancelling needs something to restore from. One option is to request the address list again and let the response refill the form. That costs a round trip, can fail just when the user wants out, and would not even be correct, because the fill code skips empty values: its area check only acts when `getArea()` has text. A typed value in a field that the record leaves blank would probably survive such a refill.

Another option is to keep the loaded `InvoiceAddressInfo` and fill from it. That meets the same trouble with blanks, and it would also have to know what the area row displays when the record has no area, which may well be a prompt from the layout. Copying what the form holds at the moment editing starts avoids both questions. Whatever was on screen then, blank or not, is what comes back, and `startEdit` and `cancelEdit` read as mirror images of each other.

The area needs two copies, not one. `tv_address` is what the user sees, while `area` is what a submit sends. For a record with an area they hold the same string, but for a record without one `area` is probably still null while the row may show some prompt. If I restored only the text, a picked "P C D" would stay behind in `area` after a cancel, and a later edit could submit it while the row shows something else. So `savedArea` and `savedAreaText` are kept separately, and null goes back as null.

The second example is that record. It has no area, the user taps 编辑, picks "P C D" and cancels. Today there is no cancel, so both the row and `area` keep the picked value for as long as the screen is open. Under the new lines `area` returns to null and the row to its earlier text. The next edit then starts from the same place as the first, and takes its own fresh copy before unlocking anything.

Locking and unlocking belong in one place now that they happen more than twice. The four `setEnabled` calls appear three times at present: with false after loading, with true in the click branch, and with true when the list is empty. A cancel would make a fourth. I put them in `setFormEnabled`, and let `showEditing` combine that with the submit bar, the label and the flag, so those cannot drift apart.

`handleResponse` then calls `showEditing(false)` where it used to disable the four views, and the later lines that set the label and hide the bar have nothing left to do. The label and the bar change slightly earlier within the same method, before the fields are filled, but that all runs in one pass, so the user sees the same result. The click listener is still attached at the end, next to the id, which keeps the action dead until an address exists.

The empty list is a different case and must not gain a cancel. There the form stays open for a first address, the action gets no listener in that branch, and there is no saved state to return to. So it calls only `setFormEnabled(true)`, which makes the same four calls as now, and leaves the label, the bar and `editing` untouched. Routing it through `showEditing(true)` would put 取消 on a view that does not respond.

Two things around the edges need a thought. Fast double taps are covered, because `AntiShakeUtils.isInvalidClick` still guards the branch, so an accidental quick second tap on 编辑 should not cancel at once. The picker's starting position is the other one. Loading moves the picker to the saved area, and I believe that choosing another area does not change those positions, in which case a cancel has nothing to reset there. I still have to check that the picker helper does not write to them.

I do not ask for confirmation before discarding. The form has four short values, the label says plainly what the tap does, and a dialog would slow down the commonest case, which is an edit started by mistake. No request is involved either: `cancelEdit` only writes to fields and views, so the record on the server stays as it was. The profile screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should load one address, tap the action, and check that the label is 取消, the bar is visible and the fields are enabled. Then it should alter all four values, tap again once the click guard allows it, and check that each one is back, the fields are disabled, the bar is gone and no update request went out. The same run with a blank detail and no area pins down the case that a refill would miss. A further edit after the cancel should unlock the form again, and an empty list should still leave it open with the action unresponsive.

@@ -2,7 +2,9 @@
  * Lets the user view, create or edit one invoice-receiving address. On start it loads a bundled
  * area.json into three parallel option lists (provinces, cities per province, districts per city)
  * that feed a cascading area picker. It then requests the saved addresses. If one exists, it fills
- * and locks the form, keeps its id in addressID and shows an edit action. The submit bar runs the
+ * and locks the form, keeps its id in addressID and shows an edit action. Tapping that unlocks the
+ * form and turns the action into a cancel, which puts the earlier values back and locks the form
+ * again without sending anything. The submit bar runs the
  * field checks and then POSTs a new address when addressID is null, or PATCHes the existing one
  * otherwise. The fields area, addressID and selects are shared between the picker, the list
  * response and the submit path.
@@ -43,9 +45,24 @@
 public class MemberAddress extends BaseActivity implements View.OnClickListener {
     /**
      * Title-bar action view. It only becomes clickable after a saved address has loaded, because
-     * handleResponse sets its listener there and renames it.
+     * handleResponse sets its listener there. From then on showEditing names it after what the
+     * next tap does: edit or cancel.
      */
     private TextView base_operation;
+    /**
+     * True while a saved address is unlocked for editing. It decides whether a tap on
+     * base_operation starts an edit or cancels the running one.
+     */
+    private boolean editing = false;
+    /**
+     * What the form held when the current edit began; cancelEdit puts it back. The area is kept
+     * twice because it can be null while tv_address still shows some text.
+     */
+    private String savedArea;
+    private String savedAreaText;
+    private String savedDetail;
+    private String savedName;
+    private String savedMobile;
     private Gson gson = new Gson();
     private LinearLayout ll_address;
     private TextView tv_address;
@@ -202,16 +219,15 @@
                     }
                 }, "请选择地区");
                 break;
-            // Reverses the lock that handleResponse applies after loading: it shows the submit bar
-            // again and re-enables the picker row and all three text fields.
+            // The same view starts an edit and cancels it; editing tells which one this tap means.
             case R.id.base_operation:
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                ll_next.setVisibility(View.VISIBLE);
-                ll_address.setEnabled(true);
-                et_name.setEnabled(true);
-                et_mobile.setEnabled(true);
-                et_address_detail.setEnabled(true);
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
                 break;
         }
 
@@ -278,6 +294,49 @@
     }
 
     /**
+     * Remembers everything the form holds and then unlocks it, so that cancelEdit can return to
+     * exactly this state, blank fields included.
+     */
+    private void startEdit() {
+        savedArea = area;
+        savedAreaText = tv_address.getText().toString();
+        savedDetail = et_address_detail.getText().toString();
+        savedName = et_name.getText().toString();
+        savedMobile = et_mobile.getText().toString();
+        showEditing(true);
+    }
+
+    /**
+     * Drops the changes made since startEdit and locks the form again. Nothing is sent.
+     */
+    private void cancelEdit() {
+        area = savedArea;
+        tv_address.setText(savedAreaText);
+        et_address_detail.setText(savedDetail);
+        et_name.setText(savedName);
+        et_mobile.setText(savedMobile);
+        showEditing(false);
+    }
+
+    /**
+     * Switches a saved address between viewing and editing: the form lock, the submit bar and the
+     * name of the title-bar action always change together.
+     */
+    private void showEditing(boolean editing) {
+        this.editing = editing;
+        setFormEnabled(editing);
+        ll_next.setVisibility(editing ? View.VISIBLE : View.GONE);
+        base_operation.setText(editing ? "取消" : "编辑");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_mobile.setEnabled(enabled);
+        et_address_detail.setEnabled(enabled);
+        ll_address.setEnabled(enabled);
+    }
+
+    /**
      * Requests page 0 with size 10. handleResponse uses only the first entry, so only one saved
      * address is ever shown.
      */
@@ -382,10 +441,9 @@
                 } else if (ListData.size() != 0) {
                     // Only the first address is used; any others on the page are ignored.
                     InvoiceAddressInfo invoiceAddressInfo = ListData.get(0);
-                    et_name.setEnabled(false);
-                    et_mobile.setEnabled(false);
-                    et_address_detail.setEnabled(false);
-                    ll_address.setEnabled(false);
+                    // A saved address is first only shown: the form is locked and the submit bar
+                    // stays hidden until the user taps edit.
+                    showEditing(false);
                     // Besides showing the area, this stores it so a later submit sends it, and
                     // moves the picker to it.
                     if (!TextUtils.isEmpty(invoiceAddressInfo.getArea())) {
@@ -406,18 +464,12 @@
                     // changeAddress.
                     addressID = invoiceAddressInfo.getId();
                     SoftHideKeyBoardUtil.assistActivity(this);
-                    // The action turns into an edit button, and the submit bar stays hidden until
-                    // the user taps it.
-                    base_operation.setText("编辑");
+                    // Only now is there an address to edit, so only now does the action respond.
                     base_operation.setOnClickListener(this);
-                    ll_next.setVisibility(View.GONE);
                 } else {
                     // When the list comes back empty, the form stays editable so the user can
                     // enter a new address.
-                    et_name.setEnabled(true);
-                    et_mobile.setEnabled(true);
-                    et_address_detail.setEnabled(true);
-                    ll_address.setEnabled(true);
+                    setFormEnabled(true);
                 }
             }
         } else if (!title.equals("地址列表")) {
